When a ZipArchive is used in the wrong mode, the error text does not help. "Invalid action - write" does not say what the archive is open for, and "Mismatch use of zipfile/zipstream" reads the same whichever way round the mistake is. The constructor comments do not say which calls each kind of archive accepts either.

Please make these messages say how the archive was opened and, for the file/stream mix-up, which calls to use instead. Have the constructor documentation explain the same. Only wording should change: the same calls must be refused, still with IllegalStateException.

The mode of a ZipArchive is fixed by the constructor, and the two checkAccess overloads enforce it. The one-argument form compares the wanted direction with create and throws "Invalid action - " followed by "write" or "read". The two-argument form repeats that test and then compares useFile with whether zf is set, throwing "Mismatch use of zipfile/zipstream" if they differ. The tests themselves are right. What is weak is the text, which is all a developer has to go on when a call is refused.

The first message names the attempted direction and leaves the reader to work out that the archive is open the other way. The second is worse, because it is one fixed string for two opposite mistakes: asking for random access on an archive read from a stream, and asking for the next entry of an archive opened from a File. Someone who sees it in a stack trace cannot tell which of the two happened without going into the source.

Take an archive built on an InputStream and a random-access request, which arrives as checkAccess(false, true). create is false, so the direction test passes; zf is null, so useFile true differs from false and the text today is "Mismatch use of zipfile/zipstream". With the new wording the same call throws "This archive is read from a stream: use getNextEntry and getNextInputStream, or open it from a File for random access". Likewise checkAccess(true) on an archive open for reading gives "Invalid action - write" now, and "Cannot write to this archive: it is open for reading" afterwards.

For the direction error I only need two sentences, since create has two values and the failing branch fixes which one applies: if write is true and the test fails, the archive is open for reading, and the reverse. The mode mix-up can pick its sentence from useFile in the same way. I considered building the text from a small method that describes the current mode, but with every failing case already determined by the argument, that would be an extra layer for nothing. Passing the name of the refused operation into each check is another option, but it touches every caller of checkAccess, and the stack trace already carries that name.

The direction test stands twice today, with the same message expression in both copies. If I reword both, they can drift apart later, so the two-argument overload should call the one-argument one first and keep only its own test. The order stays as it is: direction first, then an early return for writes, then file against stream. The comment in the one-argument overload says who uses it, and that becomes slightly off once the other overload goes through it, so it needs to say that write operations and extractAll use it directly.

A better message still arrives only after the mistake, so the constructors should state the rules up front. "Read archive from a stream" does not warn that entries come strictly one after another, and "Open ZIP archive" with a create flag does not say what the flag chooses. I want each comment to name the calls that fit that kind of archive, and the create parameter to say that writing discards earlier content of the file. For the read-only kinds I say that they are read-only or name the calls that throw, rather than promising an exception from every adding method, because I would have to check each of those first.

Existing callers are not affected by any of this. One task opens a File and fetches an entry with getEntry and getInputStream, and the folder helpers write to an output stream with addFolderContent; both are matching uses that never reach a message. The one visible difference is the text itself, so any code that compares these strings would notice. That is unlikely but worth a search before merging.

A test should pin the four refusals: writing to a reading archive, reading from a writing one, random access on a stream archive, and sequential access on a file archive. Each should assert IllegalStateException, and the last two should assert that their messages differ and name the right calls. Alongside them, one permitted call per mode should pass without an exception, which guards the shared direction test against being turned round.

@@ -66,7 +66,10 @@
     private final ZipInputStream zis;
 
     /**
-     * Create archive on a stream
+     * Create archive on a stream. The archive is write-only: every call that lists, reads or
+     * extracts entries throws an {@link IllegalStateException}.
+     *
+     * @param os destination of the ZIP data
      */
     public ZipArchive(OutputStream os) {
         this.zos = new ZipOutputStream(os);
@@ -77,7 +80,12 @@
     }
 
     /**
-     * Read archive from a stream
+     * Read archive from a stream, one entry after another. The archive is read-only: use
+     * {@link #getNextEntry()} with {@link #getNextInputStream()}, or {@link #extractAll(File)}.
+     * The calls that need random access ({@link #getEntries()}, {@link #getEntry(String)} and
+     * {@link #getInputStream(ZipEntry)}) throw an {@link IllegalStateException}.
+     *
+     * @param is source of the ZIP data
      */
     public ZipArchive(InputStream is) {
         this.zis = new ZipInputStream(is);
@@ -88,14 +96,23 @@
     }
 
     /**
-     * Open ZIP archive for reading (with random access)
+     * Open ZIP archive for reading (with random access). The archive is read-only: use
+     * {@link #getEntries()}, {@link #getEntry(String)} and {@link #getInputStream(ZipEntry)}, or
+     * {@link #extractAll(File)}. The sequential calls ({@link #getNextEntry()} and
+     * {@link #getNextInputStream()}) throw an {@link IllegalStateException}.
+     *
+     * @param file existing ZIP archive
      */
     public ZipArchive(File file) throws IOException {
         this(file, false);
     }
 
     /**
-     * Open ZIP archive
+     * Open ZIP archive either for reading or for writing, never for both
+     *
+     * @param file   archive to read or to create
+     * @param create true to write a new archive, discarding any earlier content of the file;
+     *               false to read it with random access, as {@link #ZipArchive(File)} does
      */
     public ZipArchive(File file, boolean create) throws IOException {
         this.file = file;
@@ -328,16 +345,26 @@
     //=====================================================================================================
 
     private void checkAccess(boolean write) {
-        // Checks only the read/write mode; write operations and extractAll use it, the latter
-        // because it handles both read modes.
-        if (write != this.create) throw new IllegalStateException("Invalid action - " + (write ? "write" : "read"));
+        // Checks only the read/write mode; write operations and extractAll use it directly, the
+        // latter because it handles both read modes.
+        if (write != this.create) {
+            throw new IllegalStateException(write
+                    ? "Cannot write to this archive: it is open for reading"
+                    : "Cannot read from this archive: it is open for writing");
+        }
     }
 
     private void checkAccess(boolean write, boolean useFile) {
-        if (write != this.create) throw new IllegalStateException("Invalid action - " + (write ? "write" : "read"));
+        this.checkAccess(write);
         if (write) return;
         // For reads, useFile true demands the ZipFile mode and false the stream mode.
-        if (useFile != (this.zf != null)) throw new IllegalStateException("Mismatch use of zipfile/zipstream");
+        if (useFile != (this.zf != null)) {
+            throw new IllegalStateException(useFile
+                    ? "This archive is read from a stream: use getNextEntry and getNextInputStream,"
+                    + " or open it from a File for random access"
+                    : "This archive is opened from a File: use getEntries, getEntry and getInputStream,"
+                    + " or open it on a stream to read it sequentially");
+        }
     }
 
     private boolean addPart(String path, File part) throws IOException {
